MapIcon.drawIcon runs the on-screen test for every icon in every draw pass, but each kind draws in only one pass. Icons whose pass does not match should be skipped before any position or screen work. What gets drawn must stay the same.

Today drawIcon works out the screen position and calls fitsOnScreen before it looks at the pass at all. Only inside the switch does it compare n3 with the pass that belongs to the kind. Most of those checks simply break. The map draws icons by pass (pass 1 is one call site), and probably calls drawIcon once for each of the three passes. So every icon pays for the subtraction and the bounds test three times a frame, and in two of those calls the result is thrown away. There is a second cost: the same drawSprite call is written out three times, once per pass-specific case. Changing one copy without the others would quietly split the kinds apart.

I want the mapping from kind to pass in a single place. A small private static helper will return 1 for kinds 0 and 1, 2 for kind 2, 3 for kinds 3 and 4, and 0 for any other kind. drawIcon returns at once when that pass is 0 or differs from n3. Only then does it compute n4 and n5 and call fitsOnScreen. After that, kind 4 draws its count as text and every other kind draws the sprite. I thought about keeping the switch and just moving the fitsOnScreen call inside each case. That would multiply the copies rather than remove them.

The edge cases follow the current switch exactly. An unknown kind still draws nothing, because a pass of 0 never matches. Kind 4 still only draws in pass 3, and it still goes through the fitsOnScreen override that always accepts it, so its colour held in radius never reaches the sprite test. No field, save format or caller changes. A test should confirm two things: a kind 2 icon draws only when called with pass 2, and a kind 4 icon draws its text only in pass 3.

Take a kind 2 icon called with pass 1. Today it computes n4 and n5, runs fitsOnScreen and then breaks without drawing. After the change it returns on the first comparison. Now a kind 1 icon called with pass 1 and lying on screen. Both versions call drawSprite with radius as the sprite id and frameAt(count, iconType).

@@ -55,41 +55,37 @@
      * in pass 3. Kind 4 draws count as text instead of a sprite.
      */
     public final void drawIcon(final Graphics graphics, final int n, final int n2, final int n3) {
+        final int pass = drawPass(this.kind);
+        if (pass == 0 || pass != n3) {
+            return;
+        }
         final int n4 = this.worldX / 100 - n;
         final int n5 = this.worldY / 100 - n2;
-        if (this.fitsOnScreen(n4, n5, this.radius)) {
-            switch (this.kind) {
-                case 0:
-                case 1: {
-                    if (n3 == 1) {
-                        MathUtil.drawSprite(graphics, n4, n5, this.radius, MathUtil.frameAt(this.count, this.iconType));
-                        return;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (n3 == 2) {
-                        MathUtil.drawSprite(graphics, n4, n5, this.radius, MathUtil.frameAt(this.count, this.iconType));
-                        return;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (n3 == 3) {
-                        MathUtil.drawSprite(graphics, n4, n5, this.radius, MathUtil.frameAt(this.count, this.iconType));
-                        return;
-                    }
-                    break;
-                }
-                case 4: {
-                    if (n3 == 3) {
-                        MathUtil.drawText(graphics, n4, n5, new StringBuffer().append("").append(this.count).toString(), 0, 65, 1, this.radius, MathUtil.getColor(28));
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
+        if (!this.fitsOnScreen(n4, n5, this.radius)) {
+            return;
+        }
+        if (this.kind == 4) {
+            MathUtil.drawText(graphics, n4, n5, new StringBuffer().append("").append(this.count).toString(), 0, 65, 1, this.radius, MathUtil.getColor(28));
+        } else {
+            MathUtil.drawSprite(graphics, n4, n5, this.radius, MathUtil.frameAt(this.count, this.iconType));
+        }
+    }
+    
+    private static int drawPass(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return 1;
+            }
+            case 2: {
+                return 2;
+            }
+            case 3:
+            case 4: {
+                return 3;
+            }
+            default: {
+                return 0;
             }
         }
     }
